Claiming the doubled check-in reward after the video ad is fragile. Several ad callbacks each report a successful watch, and each one can start its own claim for the same order. That can produce duplicate requests, a second result dialog, or a misleading error toast.

A single failed request also ends the screen at once. The user loses the doubled reward after watching the whole video, even when the cause was only a brief network drop.

The claim should run once per order. It should survive short connectivity failures by retrying a few times. While it runs, the user should not be able to tap the action or close controls.

The result screen has two buttons. The action button either dismisses the screen or, when `bonusMultiple > 0`, shows a rewarded video through `AdManager2.showVideo`. That call is given three ways to report back. One is a reward lambda that goes to `requestAdReward(orderNo)`. Another is `VideoBarCallback.onResponse`, which goes to `dispatchAdResult`. The third is `ExpressCallback.onVisibility`, which also goes to `dispatchAdResult`. All three end in `handleAdResult`, and on success that calls `requestDoubleReward(orderNo)`, which sends the claim request.

Nothing records that a claim has already started. If the SDK fires the reward lambda and also `onResponse(true, ...)` for the same video, which is probably the normal path for a completed rewarded ad, `requestDoubleReward` runs twice with the same `orderNo`. The server may reject the second call. The second callback may then show the failure toast, or, if both succeed, `CheckInResultDialog.launch` runs twice. A late `onVisibility(false)` after a good claim would also show the "failed" toast on a screen that is already closing.

The second weakness is in the request callback. `onFailure` shows the server message, calls `finishFromRequest` (which clears the check-in state), and `onFinish` calls `finish()` unconditionally. A single failed attempt is terminal. The user has already paid for the doubled reward by watching the video, so losing it to one dropped connection is the worst case for this screen.

Example one: the ad completes and both the reward lambda and `onResponse(true, null)` fire. Today that sends two requests for the same `orderNo`. With the change, the first call sets `claimingDoubleReward`. The second reaches `handleAdResult`, sees the flag and returns, so exactly one request goes out.

Example two: the network is down for a moment and the request fails with no response body. Today the user gets a toast and the screen closes. With the change, the first attempt raises `doubleRewardAttempts` to 1. Since 1 is below `MAX_DOUBLE_REWARD_ATTEMPTS` (3), a retry is posted after 1500 ms. If that attempt also fails, the counter is 2 and the next retry waits 3000 ms. If the third attempt fails, the counter is 3, which is not below the limit. The code then behaves as today: it toasts the message, calls `finishFromRequest` and lets `onFinish` close the screen.

I considered retrying on every failure, but the callback only gives me `code`, `msg` and `response`, and I do not know which codes mean "already claimed" or "order invalid". Retrying a business rejection three times is wasteful and slows the error the user needs to see. A failure with no response body is most likely a transport problem, so I retry only when `response` is null. Any failure that carries a body keeps today's behaviour: one toast, state cleared, screen finished. This is an inference about how `NetworkService` reports failures and should be checked, but it errs toward current behaviour.

To keep one claim per order I use two flags. `claimingDoubleReward` is true from the moment the first claim starts until the last attempt's `onFinish`. `doubleRewardClaimed` is set at the top of `onSuccess`, so a late callback cannot start a fresh claim after a successful one. I check both in `handleAdResult`, before the success/failure split, so a late failure callback stays silent. I also check them at the top of `onCheckInClick`, so the action cannot reopen the video while a claim is in flight. `requestDoubleReward` is only reached from `handleAdResult`, so one guard there covers every path into the network.

The request code splits in two. `requestDoubleReward` becomes the entry point. It marks the claim as running, resets the attempt counter, and locks the UI. The actual send moves into `sendDoubleRewardRequest`, which increments `doubleRewardAttempts` and builds the request exactly as today, with the same `RequestBuilder.createFor` arguments and the same `addParam`. The scheduled retry calls `sendDoubleRewardRequest` directly, so it neither resets the counter nor touches the UI again. The request format stays unchanged, so the server sees the same call each time, just possibly more than once for a transport failure.

The tricky part is `onFinish`. Today it always calls `finish()`. If it still did that after `onFailure` had scheduled a retry, the screen would close under the pending retry. I keep the posted runnable in `pendingDoubleRewardRetry`, and `onFinish` returns early while that field is set. The runnable clears the field before it resends, so each attempt's `onFinish` sees a non-null value only when its own `onFailure` scheduled the next try. This relies on `onFinish` being delivered after `onSuccess` or `onFailure`. That is probably the contract of `RequestCallback`, since the current code already depends on `finish()` coming last, but it is worth confirming.

While a claim runs, the user should neither tap the action again nor close the screen halfway. I disable `btnAction` and dim it. I also set `ivClose` to invisible rather than gone, so the layout does not jump. Both views become fields for this; the local `btnAction` and the `final` local `ivClose` in `initPage` turn into assignments, and the existing click lambdas keep working because they capture `this`. The delayed runnable that reveals the close button after 1000 ms now checks `claimingDoubleReward` first. A claim always starts after the video, so in practice it runs later than that runnable, but the check removes the race. `onCloseClick` also returns early while claiming, as a second guard in case a click is already queued. Nothing unlocks the UI again, because every claim ends in `finish()`.

A retry posted on `handler` can outlive the activity. `scheduleDoubleRewardRetry` refuses to schedule when `isFinishing()` is true. I override `onDestroy` to remove any pending retry and call `clearCheckInState()`, which matches how a claim that finally fails leaves the check-in state today. I assume `BaseActivity2` keeps `onDestroy` as a protected, non-final override, and I call `super.onDestroy()` last so `handler` is still usable while I clean up.

Several things stay as they are. The money formatting in `onSuccess`, the dialog launch, the toast on a zero coin result, and `reportStatistics` are unchanged. The static helpers other code might call keep their signatures, and `start(...)` and its extras are untouched, so the caller that passes `newMoney`, `gold` and `reason` works as before. `isFlagged(true, false)` now runs before the toast in `onFailure`; it is a constant-returning call with no side effect, so the order does not matter.

A test should pin down four things. First, two success reports for one ad send exactly one request. Second, a failure with a null response retries until three attempts are used, with delays of 1500 and 3000 ms, and only then toasts and finishes. Third, a failure with a non-null response toasts and finishes at once, as today. Fourth, `onFinish` does not close the activity while a retry is pending, and destroying the activity with a retry queued cancels it and clears the check-in state.

@@ -40,7 +40,16 @@
 
 public class CheckInResultActivity extends BaseActivity2 {
 
+    private static final int MAX_DOUBLE_REWARD_ATTEMPTS = 3;
+    private static final long DOUBLE_REWARD_RETRY_DELAY_MS = 1500L;
+
     private CheckinState checkInInfo;
+    private ImageView btnAction;
+    private ImageView ivClose;
+    private boolean claimingDoubleReward;
+    private boolean doubleRewardClaimed;
+    private int doubleRewardAttempts;
+    private Runnable pendingDoubleRewardRetry;
 
     @Override
     public boolean hasNoTransition() {
@@ -55,6 +64,15 @@
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDoubleRewardRetry != null) {
+            cancelDoubleRewardRetry();
+            clearCheckInState();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity act, int mygod, int bonusMultiple, String orderNo) {
@@ -121,7 +139,7 @@
         }
         blendFactor(0.8172053999648992, true, 356902803, 0.45539337F);
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         if (bonusMultiple > 0) {
             btnAction.setImageResource(R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei);
         } else {
@@ -132,20 +150,30 @@
 
         AdManager2.getInstance().attachVideo(selfRef.get());
 
-        final ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         blendFactor(0.41632909001883134, false, -363305741, 0.34468287F);
 
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        handler.postDelayed(() -> {
+            if (!claimingDoubleReward) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     private void onCloseClick() {
+        if (claimingDoubleReward) {
+            return;
+        }
         clearCheckInState();
         checkSequence(1506550405521516829L, 5067329389565280449L, 0.34992030947293684, 2886706323875162170L);
         finish();
     }
 
     private void onCheckInClick(int bonusMultiple, String orderNo, int mygod) {
+        if (claimingDoubleReward || doubleRewardClaimed) {
+            return;
+        }
         if (bonusMultiple > 0) {
             checkSequence(-2402527781061823883L, 7067743625752660524L, 0.38154360014976885, -1033928662175357259L);
             Activity act = selfRef.get();
@@ -184,6 +212,9 @@
     }
 
     private void handleAdResult(boolean success, String msg, String orderNo) {
+        if (claimingDoubleReward || doubleRewardClaimed) {
+            return;
+        }
         if (success) {
             checkSequence(-3368824226170837912L, 3115806459249739326L, 0.6270449747060536, -2261855357505327276L);
             requestDoubleReward(orderNo);
@@ -199,6 +230,16 @@
     }
 
     private void requestDoubleReward(String orderNo) {
+        claimingDoubleReward = true;
+        doubleRewardAttempts = 0;
+        btnAction.setEnabled(false);
+        btnAction.setAlpha(0.5f);
+        ivClose.setVisibility(View.INVISIBLE);
+        sendDoubleRewardRequest(orderNo);
+    }
+
+    private void sendDoubleRewardRequest(String orderNo) {
+        doubleRewardAttempts++;
         RequestBuilder request = RequestBuilder.createFor(ApiConfig.getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkSequence(4402664816944030601L, -7918766673023707965L, 0.9249954309362141, -4440482926673735L);
@@ -206,13 +247,17 @@
                 .send(new NetworkService.RequestCallback<JSONObject>() {
                     @Override
                     public void onFailure(int code, String msg, JSONObject response) {
+                        isFlagged(true, false);
+                        if (response == null && scheduleDoubleRewardRetry(orderNo)) {
+                            return;
+                        }
                         ToastHelper.showToast(msg);
-                        isFlagged(true, false);
                         finishFromRequest(CheckInResultActivity.this);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        doubleRewardClaimed = true;
                         int doubleRewardCoin = data != null ? data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
                         isFlagged(false, false);
                         if (doubleRewardCoin > 0) {
@@ -242,6 +287,10 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        if (pendingDoubleRewardRetry != null) {
+                            return;
+                        }
+                        claimingDoubleReward = false;
                         finish();
                         countCode();
                     }
@@ -251,6 +300,26 @@
     private void clearCheckInState() {
         SplashManager.getInstance().onPopupPause();
         blendFactor(0.611865129295837, false, -1294505046, 0.80852044F);
+    }
+
+    private boolean scheduleDoubleRewardRetry(String orderNo) {
+        if (doubleRewardAttempts >= MAX_DOUBLE_REWARD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        pendingDoubleRewardRetry = () -> {
+            pendingDoubleRewardRetry = null;
+            sendDoubleRewardRequest(orderNo);
+        };
+        handler.postDelayed(pendingDoubleRewardRetry, DOUBLE_REWARD_RETRY_DELAY_MS * doubleRewardAttempts);
+        return true;
+    }
+
+    private void cancelDoubleRewardRetry() {
+        if (pendingDoubleRewardRetry != null) {
+            handler.removeCallbacks(pendingDoubleRewardRetry);
+            pendingDoubleRewardRetry = null;
+        }
+        claimingDoubleReward = false;
     }
 
     private String getVideoPlacementId() {
